The reader search tests cover a single search per manager, but the manager is a long-lived singleton. Nothing checks that a second search, started after the first has ended, still reports a reader the first search already found. If the once-per-address memory carried over, the reader would silently vanish from the next search. Please add a test that pins down a repeated search.

Both existing tests run exactly one search. The first test makes sure that a bonded reader found again, and a nearby reader found twice, each appear once in `search.found`, with a single completion. The second test makes sure that after `stopSearchDevices` nothing more is reported and completion still counts once. The setup gets the manager through `BluetoothCommManager.getInstance(app)`, and the comment there says the manager keeps the adapter of the test that built it. So it is a shared instance whose state outlives a single search. The duplicate suppression that the first test pins down has to remember addresses somewhere. If that memory is tied to the manager rather than to one search, a later search would swallow a reader the earlier one already saw. No test would notice, because no test searches twice.

I want a case that runs one full discovery, lets it finish, and then starts a second search with its own `SearchRecorder`. The same nearby reader is broadcast again. Today, with no such test, a search after the first is simply unchecked. With the new case, the first recorder must hold exactly "MPOS456 00:11:22:AA:BB:DD" and one completion. The second recorder must hold that same single entry and its own single completion. The first recorder must stay as it was, so a late report or a second completion delivered to the old callback is caught too.

Spelling out started, found and finished twice in one method would be noisy. I add a small private helper that sends one discovery round the way the adapter would: started, then each given device found, then finished. I leave the two existing tests as they are rather than rewriting them onto the helper. The first keeps its broadcasts together after its opening check and could use the helper, but the second sends a stop between them, so the helper would not fit it without loosening what it checks. The helper does not idle by itself. The test calls `idle()` after each round, so it stays clear when receivers run, in keeping with the existing comment on `idle`.

For edge cases, this test sets no bonded devices, so the only reports come from found broadcasts, just as in the stop test, whose empty `found` list shows that none appear unasked. The second search starts only after the first round has been idled. That means the finish broadcast of the first discovery has been handled and cannot be credited to the second recorder. Both searches use the same arguments the other tests pass, `false, true, 60000L`, so the timeout never comes into play.

The header comment describes what each test expects, so it gets a sentence about the repeated search. That keeps the file's summary in line with the cases it holds. Nothing else in the file changes.

@@ -5,6 +5,8 @@
  * SearchRecorder must then see each address once, however often it is found, and one completion.
  * After stopSearchDevices, found broadcasts are no longer reported, yet completion still counts
  * once.
+ * A second search, run with its own recorder once the first has ended, reports anew what the
+ * first already saw and completes once, leaving the first recorder as it was.
  */
 package com.landicorp.bluetooth.comm.api;
 
@@ -101,6 +103,40 @@
 		assertEquals(1, search.completed);
 	}
 
+	@Test
+	public void aSecondSearchReportsAgainWhatTheFirstFound()
+	{
+		BluetoothDevice nearby = device(NEARBY, "MPOS456");
+		CommunicationManagerBase.searchDevices(search, false, true, 60000L, app);
+		discover(nearby);
+		idle();
+		assertEquals(Arrays.asList("MPOS456 " + NEARBY), search.found);
+
+		// The manager outlives the first search; what it remembered there must not hide the
+		// reader from the next one.
+		SearchRecorder again = new SearchRecorder();
+		CommunicationManagerBase.searchDevices(again, false, true, 60000L, app);
+		discover(nearby);
+		idle();
+		assertEquals(Arrays.asList("MPOS456 " + NEARBY), again.found);
+		assertEquals(1, again.completed);
+		assertEquals(Arrays.asList("MPOS456 " + NEARBY), search.found);
+		assertEquals(1, search.completed);
+	}
+
+	/**
+	 * Broadcasts one discovery as the adapter would: started, each device found, finished.
+	 */
+	private void discover(BluetoothDevice... devices)
+	{
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		for (BluetoothDevice device : devices)
+		{
+			app.sendBroadcast(found(device));
+		}
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	}
+
 	private BluetoothDevice device(String address, String name)
 	{
 		BluetoothDevice device = adapter.getRemoteDevice(address);
